When the sales-balances layout lacks both required views, binding fails with an error that names only the banner. The list's absence only shows up after that is fixed and the app is rerun. The error should name every required view that is missing, so one look reveals the whole problem.

Today `bind` looks the banner up first and breaks out of the `missingId` block as soon as it is null. `id` then still holds `R.id.axsSalesBalancesBanner`, and the method throws a NullPointerException whose message names that one resource. The list lookup never runs in that case. So a layout missing both views reports only the banner. Fixing the banner then surfaces a second, separate failure for `axsSalesBalancesList`. Since the binding needs both views, the useful answer is the full set of what is absent.

I considered rewriting `bind` to look up both views unconditionally, collect the misses, and build the message from that collection. That means reworking the whole labeled block for a class with exactly two required views. The early break is only lossy in one case: the banner is missing, so the list was never checked. When the list is the one that breaks out, the banner has already been found. So I keep the block as it is. After the break, if `id` is the banner's id, I do one extra `findViewById` for the list and include it in the message when it is null as well. The successful path, the cast to LinearLayout and the order of lookups all stay the same.

The single-miss message stays exactly "Missing required view with ID: " followed by the resource name, whether the banner or the list is the missing one. Anything that matches on that text keeps working. Only the double-miss case gets the new plural wording, "Missing required views with IDs: " followed by both resource names separated by ", ", banner first. The header comment says bind names "the first one not found", so I update it to match. `SalesBalancesListFragment` only calls `bind(view)` and gets the same binding on success.

Take a root holding neither view. Now the message names only the banner's resource name. After the change it names the banner's resource name, then ", ", then the list's. Take a root holding the banner but not the list. Both before and after, the message is the singular form naming the list. A test should cover three cases: both missing, only the banner missing and only the list missing, checking the exact message text for each.

@@ -2,8 +2,8 @@
  * Gives typed access to the two required children of the sales-balances list layout, a banner and
  * a RecyclerView, under a LinearLayout root. The inflate overloads inflate the layout and pass the
  * root to bind, which looks both children up by id. If either is missing, bind throws a
- * NullPointerException naming the first one not found; only when both exist does it build the
- * binding.
+ * NullPointerException naming every one not found, so a layout lacking both reports both at once;
+ * only when both exist does it build the binding.
  */
 package com.belrelia.sdk.ui.databinding;
 
@@ -91,6 +91,14 @@
           axsSalesBalancesBanner, axsSalesBalancesList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing banner stops the search before the list is checked, so look for it here too and
+    // name both when neither is present.
+    if (id == R.id.axsSalesBalancesBanner
+        && rootView.findViewById(R.id.axsSalesBalancesList) == null) {
+      String missingListId = rootView.getResources().getResourceName(R.id.axsSalesBalancesList);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingListId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
